The index layout lays out its bar and its letter overlay as if it had no padding. Give the layout vertical padding and the bar's height is still a share of the full height, so at a ratio of 1 it runs into the padding at top and bottom. The circle with the touched letter is centred on the whole view, not the content area. When the layout is measured without a height limit, as inside a scrolling parent, the bar ends up zero high. A ratio outside 0 to 1 gives nonsense sizes. The bar and the overlay should respect padding in every measure mode.

Today onMeasure sets the bar's LayoutParams height to MeasureSpec.getSize(heightMeasureSpec) times ratio and then lets FrameLayout measure as usual. FrameLayout passes its own padding to the child measure spec, but an explicit child height is taken exactly as given. FrameLayout also centres the child vertically inside the padded area because of the CENTER_VERTICAL gravity. So the share is taken of the full height while the placement uses the padded height, and the two do not agree.

A concrete case shows the mismatch. Take an EXACTLY spec of 1000 px with paddingTop and paddingBottom of 50. With ratio 0.7 the bar gets 700 px and sits from 150 to 850. That is still inside the padding, but it is 70% of the outer height rather than of the 900 px content area. With ratio 1 the bar gets 1000 px, and centring it in a 900 px area puts its top at 50 + (900 − 1000) / 2 = 0. It covers the whole view, padding included, and the letters near the ends are drawn and touched under the padding. Under the new rule the share is taken of height minus top and bottom padding. Ratio 1 gives 900 px from 50 to 950, and 0.7 gives 630 px from 185 to 815.

The second weakness is the measure mode. In UNSPECIFIED mode the spec size is usually 0, so the bar's height becomes 0 and the index bar simply vanishes. There is no parent height to take a share of at that point. So in that mode I let the bar wrap its content and run the normal FrameLayout pass. Then I compute the share from the layout's own measured height and re-measure the bar with EXACTLY specs for its measured width and the computed height. FrameLayout's onLayout works from the child's measured size, so this second measurement is what gets placed. I keep the LayoutParams approach for the other two modes. It is what callers rely on today, and it keeps the layout's own wrap_content size working as before. A single measure-then-fix-up path for every mode would change how a wrap_content IndexLayout sizes itself, which nobody asked for.

Both branches need the same arithmetic, so I put it in a small private helper that takes a total height. It subtracts the vertical padding, floors the result at 0 and multiplies by ratio. Flooring matters when the padding exceeds the height. Otherwise a negative available height times ratio could land on -1 or -2. Those values are exactly the MATCH_PARENT and WRAP_CONTENT sentinels, and LayoutParams would read them that way.

The same sentinel problem appears through setIndexBarHeightRatio, which stores any float. A ratio of -0.001 on a 1000 px layout gives (int) -1.0 = -1, which means MATCH_PARENT. A ratio of -0.002 gives WRAP_CONTENT, and larger negatives make getChildMeasureSpec fall through to a zero size. Ratios above 1 make the bar taller than the space it is centred in, so it overflows both edges. The method means a share of the height, so I clamp the stored value into 0..1. The callers pass 0.7, which is unaffected. NaN survives Math.min and Math.max, but the cast of NaN to int gives 0, a harmless empty bar, so I leave that case alone.

The overlay in dispatchDraw centres the circle on getWidth() / 2 and getHeight() / 2. I move the centre to the middle of the content rectangle: the left padding plus half of the width minus both horizontal paddings, and likewise vertically. Then the circle lines up with the bar's vertical centre. With a 1000 px height, paddingTop 200 and paddingBottom 0, the old cy is 500 and the new cy is 200 + 800 / 2 = 600. Without padding both formulas give the same point, so current screens without padding look the same. The text baseline offset built from descent and ascent stays as it is, only the centre moves.

The class comment says the letter is drawn "at the centre". I sharpen it to say the content area and that the bar's height is a share of the space inside the padding, so the comment matches the new behaviour.

Some things stay as they are: the bar's width of 24 dp, its END gravity, the circle and text paints, showIndex, and bringing the bar to the front after inflation. Callers set the ratio, colours, radius and text size exactly as before and get the same results when the layout has no padding. A layout that does have padding will now see a shorter bar and a shifted circle. That is the intended difference.

Tests should pin down a few cases. First, an EXACTLY 1000 px measure with 50 px vertical padding at ratio 1 gives a bar measured at 900 and laid out from 50 to 950. At ratio 0.7 the same setup gives 630. An UNSPECIFIED measure gives a bar with a non-zero height tied to the measured height. Negative and oversized ratios clamp to 0 and to the full content height. With a letter shown, the circle centre lies at the middle of the padded rectangle.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an IndexBar on the right edge and draws the touched letter in a circle at the centre.
+ * Holds an IndexBar on the right edge and draws the touched letter in a circle at the centre of the
+ * content area. The bar's height is a share of the space inside the vertical padding.
  */
 public class IndexLayout extends FrameLayout {
     private final IndexBar indexBar;
@@ -34,7 +35,9 @@
     }
 
     public void setIndexBarHeightRatio(float ratio) {
-        this.ratio = ratio;
+        // A share of the available height: above 1 the bar would overflow the layout, and a
+        // negative share could come out as MATCH_PARENT or WRAP_CONTENT.
+        this.ratio = Math.max(0f, Math.min(1f, ratio));
         requestLayout();
     }
 
@@ -67,15 +70,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        indexBar.getLayoutParams().height = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height to take a share of yet: let the bar size itself, then fix it up below.
+            indexBar.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int barHeight = barHeightFor(getMeasuredHeight());
+            indexBar.measure(MeasureSpec.makeMeasureSpec(indexBar.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+        indexBar.getLayoutParams().height = barHeightFor(MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int barHeightFor(int totalHeight) {
+        int available = Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom());
+        return (int) (available * ratio);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (index == null) return;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         canvas.drawText(index, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
